The interceptor is fragile when anything it reads fails. A pingback with no URL makes the first prefix check throw a NullPointerException, and so does a retry candidate with no params. An exception from reading the mbd act preference, the default POST setting or a device id escapes intercept. The pingback is then left half-adjusted, often without its security flag. Dropped mbd act pings also vanish without any trace in the log. Each of these failures should be logged and cost only the one adjustment that failed. All other pingbacks should be handled exactly as they are today.

Right now intercept trusts everything it touches. Its first statement calls pingback.getUrl().startsWith(...), so a pingback whose URL is null throws a NullPointerException before any decision is made. needRetry chains pingback.getParams().get("bstp") without looking at the map, so a pingback aimed exactly at the v2 host with no params also throws. Neither failure says what went wrong; the caller just gets a bare exception out of an interceptor.

The second group of failures comes from outside lookups. isMbdActDisabled reads the disable_mbd_act preference through SharedPreferencesFactory using whatever PingbackContextHolder.getContext() returns. The user act branch asks PingbackConfiguration.isDefaultPost, DeviceId.getIQID, DeviceId.getBaseIQID and NetWorkTypeUtils.getNetWorkType for values. Any of these can fail at runtime, for example before the context holder is filled. When one does, the exception leaves intercept in the middle of its work.

The middle of its work is the real damage. By the time getIQID is called, usePostMethod may already have been applied. The retry limit, the delay for download pings and setAddNetSecurityParams(true) are never reached, because they come later in the method. The interceptor is registered through addInterceptor during init, so an exception here probably disrupts the whole send path for that pingback. A user act ping that does get sent could be missing the security parameters it is supposed to carry.

I want each failure to cost exactly one adjustment and to leave a log line saying which one. The file already logs through PingbackLog.v(TAG, ...), so I use that same call for every new message, with plain string concatenation. I catch RuntimeException around each single lookup, not one broad try around the whole method. A broad catch would hide which step failed, and it would still skip every step after the failing one. The surrounding code declares no checked exceptions, so RuntimeException covers what can actually come out of these calls.

For a null URL, I read the URL once at the top of intercept. If it is null, I log and return true without touching the pingback. I considered returning false, but the header comment says false means only the dropped mbd act case. Deciding that a URL-less pingback is invalid belongs to whoever sends it, not to this prefix-based interceptor. The private predicates still call getUrl() themselves. They only run after this check, so they now see a non-null URL. The mbd act test uses the local url and keeps its position before every other change, and I reword its comment because it no longer runs first.

The drop itself gains a log line naming the URL and the preference that caused it. Today a disabled mbd act ping disappears silently. Since the default of 1 counts as disabled, that silence is exactly what makes this case confusing when someone wonders where their pings went.

For the preference read, the open question is what a failure should mean. The existing comment explains that when disable_mbd_act was never written, the default of 1 applies and mbd act pings count as disabled. A failed read tells us no more than a missing value does, so I return true in that case too, log the failure, and extend the comment. Returning false there would turn a storage fault into sending pings the default says to suppress.

For isDefaultPost, a failure leaves the method as it is, the same as a configuration that answers false, and logs that fact. For the three device parameters, each addParamIfNotContains call gets its own try. A failing iqid lookup then still lets biqid and net_work be added, and each failure is logged with the parameter name and URL. In needRetry, a missing params map logs and returns false, which matches what a map without bstp set to "3" already gives.

Here is a first example under today's lines. Take a user act pingback on the v2 host that does not add default params, with DeviceId.getIQID throwing. It may switch to POST, then throws out of intercept with no retry limit, no security flag and no return value. Under the new lines, the same pingback logs the iqid failure, still gets biqid and net_work, and reaches setAddNetSecurityParams(true). If its URL is exactly the v2 host and bstp is "3" with no positive retry count, it also gets the limit of 10, and intercept returns true.

A second example is a pingback with a null URL. Today it throws a NullPointerException at the first startsWith. Under the new lines it logs that it has no URL and is returned with true, unmodified. A pingback on the mbd act prefix while the preference read throws is dropped with two log lines, one for the read failure and one for the drop.

Everything that works today keeps its outcome. Successful lookups go through the same calls in the same order. The conditions for retry, delay, merge, the 2000 ms delay and the security flag are untouched. The return values are unchanged for every pingback that used to get through without an exception. No preference key, parameter name or URL prefix changes, so nothing a server or stored data depends on moves. The header comment gets one sentence saying that URL-less pingbacks pass through and that lookup failures are logged and skip only their own step.

Tests should pin down several behaviours. A null URL must return true and leave the pingback unchanged. A mbd act pingback must still be dropped when the preference read fails. A v2 pingback with null params must not get a retry limit and must not throw. A user act pingback whose iqid lookup throws must still carry biqid and net_work and have the security flag set. Finally, the ordinary cases must match current behaviour exactly: an mbd act drop with the default preference, a download ping switching to POST with a 30-second delay, and a new act ping delayed by 2000 ms outside debug.

@@ -2,7 +2,8 @@
  * Adjusts each outgoing pingback in place according to its URL prefix. intercept first drops mbd
  * act pings when a preference disables them. Otherwise it uses the private predicates to set the
  * HTTP method, device parameters, retry limit, delays and the security flag. It returns false only
- * for the dropped case.
+ * for the dropped case. A pingback without a URL passes through untouched, and a failure while
+ * reading a preference or a device parameter is logged and only skips that one adjustment.
  */
 package org.velreren.android.pingback.baseline.interceptor;
 
@@ -27,10 +28,17 @@
 
     /**
      * When disable_mbd_act was never written, the default of 1 applies, so mbd act pings count as
-     * disabled until the preference holds another value.
+     * disabled until the preference holds another value. If the preference cannot be read, the
+     * same default applies and the failure is logged.
      */
     private static boolean isMbdActDisabled() {
-        int flag = SharedPreferencesFactory.get(PingbackContextHolder.getContext(), "disable_mbd_act", 1);
+        int flag;
+        try {
+            flag = SharedPreferencesFactory.get(PingbackContextHolder.getContext(), "disable_mbd_act", 1);
+        } catch (RuntimeException e) {
+            PingbackLog.v(TAG, "Failed to read disable_mbd_act, treating mbd act as disabled: " + e);
+            return true;
+        }
         return flag == 1;
     }
 
@@ -55,15 +63,28 @@
         if (!HOST_V2.equals(pingback.getUrl())) {
             return false;
         }
+        if (pingback.getParams() == null) {
+            PingbackLog.v(TAG, "Pingback to " + HOST_V2 + " has no params, cannot check bstp for RETRY");
+            return false;
+        }
         String stp = pingback.getParams().get("bstp");
         return "3".equals(stp);
     }
 
     @Override
     public boolean intercept(@NonNull Pingback pingback) {
-        // This check runs first, so a dropped pingback leaves intercept without any of the changes
-        // below.
-        if (pingback.getUrl().startsWith("http://msg.stats.example/v5/mbd/act") && isMbdActDisabled()) {
+        // Without a URL none of the prefixes can match, so the pingback is passed on unchanged
+        // instead of failing with a NullPointerException here.
+        String url = pingback.getUrl();
+        if (url == null) {
+            PingbackLog.v(TAG, "Pingback has no URL, skip interception");
+            return true;
+        }
+
+        // The mbd act check runs next, so a dropped pingback leaves intercept without any of the
+        // changes below.
+        if (url.startsWith("http://msg.stats.example/v5/mbd/act") && isMbdActDisabled()) {
+            PingbackLog.v(TAG, "Drop mbd act Pingback, disabled by disable_mbd_act: " + url);
             return false;
         }
 
@@ -71,15 +92,36 @@
         boolean isNewActPingback = isNewActPingback(pingback);
 
         if (isUserActPingback) {
-            if (PingbackConfiguration.isDefaultPost(PingbackContextHolder.getContext())) {
+            boolean defaultPost;
+            try {
+                defaultPost = PingbackConfiguration.isDefaultPost(PingbackContextHolder.getContext());
+            } catch (RuntimeException e) {
+                PingbackLog.v(TAG, "Failed to read default POST setting, keep current method for " + url + ": " + e);
+                defaultPost = false;
+            }
+            if (defaultPost) {
                 pingback.usePostMethod();
             }
 
             //不添加默认参数时，单独补充iqid、biqid、net_work
+            // Each parameter is looked up on its own, so one failing lookup does not stop the others
+            // or the security flag below.
             if (!pingback.isAddDefaultParams()) {
-                pingback.addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()));
-                pingback.addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()));
-                pingback.addParamIfNotContains("net_work", NetWorkTypeUtils.getNetWorkType(PingbackContextHolder.getContext()));
+                try {
+                    pingback.addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()));
+                } catch (RuntimeException e) {
+                    PingbackLog.v(TAG, "Failed to add iqid to " + url + ": " + e);
+                }
+                try {
+                    pingback.addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()));
+                } catch (RuntimeException e) {
+                    PingbackLog.v(TAG, "Failed to add biqid to " + url + ": " + e);
+                }
+                try {
+                    pingback.addParamIfNotContains("net_work", NetWorkTypeUtils.getNetWorkType(PingbackContextHolder.getContext()));
+                } catch (RuntimeException e) {
+                    PingbackLog.v(TAG, "Failed to add net_work to " + url + ": " + e);
+                }
             }
         }
 
